The circle-avatar shadow drawing repeats the same save, translate, scale, rotate, draw-path, optional edge strip and restore sequence four times, once per corner. The four copies differ only in a few values, such as the centre point, scale, rotation, the ratio the edge strip undoes and the strip's bottom edge. That makes it hard to see what actually varies between corners. It also makes it easy to change one corner and miss the others. The edge-paint setup is also done twice. The corner drawing should be expressed once, and the rendered avatar must stay pixel-for-pixel the same.

Today drawCornerShadows builds one quarter-ring path and two paints through buildShadowPath, then stamps that path at the four corners of boundsRect. Each stamp is a block of about ten lines. Each block saves the canvas, translates to a corner centre, scales by a pair of ratios and rotates by a fixed angle (no rotation for the first). It then draws the path with cornerShadowPaint and, when an edge flag is set, rescales horizontally and draws a rectangle strip with edgeShadowPaint. Last it restores to the saved count. Four near-identical blocks sit one after another, and a reader has to diff them by eye to find the differences.

Comparing them closely, the varying inputs are few. The translation point is left or right plus or minus radius, and top or bottom plus or minus radius. The scale pair is startRatioHorizontal with either startRatioVertical or startRatioVerticalFlipped. The rotation is 0, 180, 270 or 90 degrees. The edge flag is drawHorizontalEdges for the first two corners and drawVerticalEdges for the last two. The ratio the strip undoes is startRatioHorizontal, startRatioHorizontal, startRatioVerticalFlipped and startRatioVertical in block order. The strip length is width minus 2*radius or height minus 2*radius. The strip bottom is -radius everywhere except the 180-degree corner, which uses -radius + edgeShadowTopBottomWidth. The strip top is always offset. Everything else is identical.

I want one private helper that draws a single corner from those values, with four calls in place of the four blocks. The helper keeps the exact order of canvas operations: save, translate, scale, rotate, drawPath, then the conditional scale(1 / ratio, 1) and drawRect, then restoreToCount. The canvas matrix for each corner is then built the same way as today. The saved count becomes a local of the helper. The comment about save and restoreToCount isolating each corner moves into the helper, where it still describes the code next to it.

The first corner has no rotate call today. In the helper it gets rotate(0f). A zero-degree rotation is the identity, so the matrix and the drawn pixels do not change. I prefer that to a special case in the helper. The quarter-ring comment about 180, 270 and 90 degrees stays above the four calls, because the angles still appear there as literal arguments.

I considered one loop over a small table of per-corner values. The values mix expressions of boundsRect, radius and three different ratios. A table of floats would hide which ratio pairs with which corner more than named arguments do. Four explicit calls keep each corner on its own few lines, and the odd one out stays easy to spot: the 180-degree corner's strip bottom. The helper takes many parameters, but each is a plain float or flag that differs between corners, so nothing is hidden.

The edge-length expressions are also repeated. boundsRect.width() - 2 * radius appears in the drawHorizontalEdges flag and in two drawRect calls. The height version appears in the drawVerticalEdges flag and two more drawRect calls. I compute horizontalEdgeLength and verticalEdgeLength once, derive both flags from them with the same strict greater-than-zero test, and pass the lengths to the helper. The comment above the flags says both come out false for the bounds generateCircleBitmap passes. I reword it so it talks about the lengths being 0, which is what the new lines compute.

The second duplication is edgeShadowPaint.setAntiAlias(false). drawCornerShadows calls it right after copying the corner paint, and buildShadowPath calls it again after installing the LinearGradient. Only the setShader call touches edgeShadowPaint between the two calls, and buildShadowPath runs before any drawing. So the first call has no effect, and I drop it from drawCornerShadows. buildShadowPath remains the one place that configures both shadow paints, which matches its doc comment.

An example with concrete values. generateCircleBitmap with shadow on a 200x300 bitmap passes radius 100 and shadowWidth 10. Then edgeShadowTopBottomWidth is 15, boundsRect is (5,5,205,205) and offset is -115. The ratios are about 0.952 for horizontal, about 0.930 for vertical and 1 for flipped. The first corner today translates to (105,105), scales by (0.952, 0.930) and draws the path. With the helper, the call passes centre (105,105), the same scale pair and 0 degrees, and the canvas ends up in the same state. horizontalEdgeLength is 200 - 200 = 0, so drawHorizontalEdges is false as before and no strip draws. The 180-degree corner translates to (105,105), scales by (0.952, 1), rotates 180 and draws, the same as the current second block.

A case where strips would draw: if some future caller passes bounds wider than the circle, the second corner must still get a strip from offset down to -radius + edgeShadowTopBottomWidth. The call passes exactly that bottom. The third corner must undo startRatioVerticalFlipped, not startRatioHorizontal, and the call passes startRatioVerticalFlipped as the ratio to undo. I keep these asymmetries as they are. They may look like slips, but changing them would change rendering, which is not what this cleanup is for.

Degenerate inputs behave as today. If radius is 0, from a shortSide of 1 where integer division gives 0, startRatioVerticalFlipped is 0/0 = NaN just as before. The helper applies the same NaN scale in the same order, so whatever the canvas does with it now it still does. No caller-facing signature changes. generateCircleBitmap and generateCircleShadowedResource keep their parameters and results, and the new helper is private. getBitmap, which the photo-crop screen uses, is untouched.

For verification, a rendering test is the right check. Build a shadowed circle from a fixed 200x300 bitmap and from a square one, and compare the output pixels with a reference rendered from the current code. The output should be 210x220 for the first, and every pixel should match, including the lower shadow rows. It is also worth driving the corner helper with a recording or mocked canvas. Each of the four calls should then produce save, translate, scale, rotate, drawPath, restoreToCount in that order, with the centres, scale pairs and angles listed above, and no drawRect while the edge lengths are 0.

@@ -169,7 +169,6 @@
         cornerShadowPaint.setStyle(Paint.Style.FILL);
         Paint edgeShadowPaint = new Paint(cornerShadowPaint);
         Path path = new Path();
-        edgeShadowPaint.setAntiAlias(false);
 
         // With shadowWidth 10 and radius 100: the band thickness is 15, halfShadowWidth is 5, and
         // boundsRect is (5,5,205,205), the same square as the circle.
@@ -183,11 +182,13 @@
         // Top of each edge strip, the outer edge of the shadow band: -100 - 15 = -115 in the
         // worked case.
         float offset = -radius - edgeShadowTopBottomWidth;
-        // Edge strips only draw when the bounds are wider or taller than the circle. For the
-        // radius and bounds passed from generateCircleBitmap, the width equals 2*radius, so both
-        // flags are false and only the corner paths are drawn.
-        boolean drawHorizontalEdges = boundsRect.width() - 2 * radius > 0.0f;
-        boolean drawVerticalEdges = boundsRect.height() - 2 * radius > 0.0f;
+        // Straight length left beside the corners on each axis. Edge strips only draw when it is
+        // positive. For the radius and bounds passed from generateCircleBitmap, the width equals
+        // 2*radius, so both lengths are 0 and only the corner paths are drawn.
+        final float horizontalEdgeLength = boundsRect.width() - 2 * radius;
+        final float verticalEdgeLength = boundsRect.height() - 2 * radius;
+        final boolean drawHorizontalEdges = horizontalEdgeLength > 0.0f;
+        final boolean drawVerticalEdges = verticalEdgeLength > 0.0f;
 
         // Scale factors that shrink the corner path per axis: with radius 100 and width 10 they
         // are 100/105 ≈ 0.952, 100/107.5 ≈ 0.930 and 100/100 = 1. The lower corners keep full
@@ -196,55 +197,46 @@
         final float startRatioVertical = radius / (radius + (shadowWidth - 0.25f * shadowWidth));
         final float startRatioVerticalFlipped = radius / (radius + (shadowWidth - 1 * shadowWidth));
 
+        // The path covers the top-left quarter. Rotating it by 180, 270 and 90 degrees places
+        // copies at the bottom-right, bottom-left and top-right quarters, matching each
+        // translation. Only the bottom-right strip reaches down to -radius + the band thickness.
+        drawShadowCorner(canvas, path, cornerShadowPaint, edgeShadowPaint, boundsRect.left + radius,
+                boundsRect.top + radius, startRatioHorizontal, startRatioVertical, 0f, drawHorizontalEdges,
+                startRatioHorizontal, horizontalEdgeLength, offset, -radius);
+        drawShadowCorner(canvas, path, cornerShadowPaint, edgeShadowPaint, boundsRect.right - radius,
+                boundsRect.bottom - radius, startRatioHorizontal, startRatioVerticalFlipped, 180f, drawHorizontalEdges,
+                startRatioHorizontal, horizontalEdgeLength, offset, -radius + edgeShadowTopBottomWidth);
+        drawShadowCorner(canvas, path, cornerShadowPaint, edgeShadowPaint, boundsRect.left + radius,
+                boundsRect.bottom - radius, startRatioHorizontal, startRatioVerticalFlipped, 270f, drawVerticalEdges,
+                startRatioVerticalFlipped, verticalEdgeLength, offset, -radius);
+        drawShadowCorner(canvas, path, cornerShadowPaint, edgeShadowPaint, boundsRect.right - radius,
+                boundsRect.top + radius, startRatioHorizontal, startRatioVertical, 90f, drawVerticalEdges,
+                startRatioVertical, verticalEdgeLength, offset, -radius);
+
+    }
+
+    /**
+     * Draws the corner shadow path centered at (centerX, centerY), scaled and rotated, and
+     * optionally the straight edge strip that follows it.
+     */
+    private static void drawShadowCorner(Canvas canvas, Path path, Paint cornerShadowPaint, Paint edgeShadowPaint,
+            float centerX, float centerY, float scaleX, float scaleY, float degrees, boolean drawEdge,
+            float edgeScaleToUndo, float edgeLength, float edgeTop, float edgeBottom) {
+
         // Each corner is drawn between save and restoreToCount, so its translate, scale and rotate
         // do not carry into the next corner.
-        int saved = canvas.save();
-        canvas.translate(boundsRect.left + radius, boundsRect.top + radius);
-        canvas.scale(startRatioHorizontal, startRatioVertical);
+        final int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        // A rotation of 0 degrees leaves the path in the top-left quarter.
+        canvas.rotate(degrees);
         canvas.drawPath(path, cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the horizontal corner scale so the edge strip spans the full straight length.
-            canvas.scale(1 / startRatioHorizontal, 1);
-            canvas.drawRect(0.0f, offset, boundsRect.width() - 2 * radius, -radius, edgeShadowPaint);
+        if (drawEdge) {
+            // Undoes the corner scale along the strip so it spans the full straight length.
+            canvas.scale(1 / edgeScaleToUndo, 1);
+            canvas.drawRect(0.0f, edgeTop, edgeLength, edgeBottom, edgeShadowPaint);
         }
         canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(boundsRect.right - radius, boundsRect.bottom - radius);
-        canvas.scale(startRatioHorizontal, startRatioVerticalFlipped);
-        // The path covers the top-left quarter. Rotating it by 180, 270 and 90 degrees places
-        // copies at the bottom-right, bottom-left and top-right quarters, matching each
-        // translation.
-        canvas.rotate(180f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / startRatioHorizontal, 1);
-            canvas.drawRect(0.0f, offset, boundsRect.width() - 2 * radius, -radius + edgeShadowTopBottomWidth, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(boundsRect.left + radius, boundsRect.bottom - radius);
-        canvas.scale(startRatioHorizontal, startRatioVerticalFlipped);
-        canvas.rotate(270f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / startRatioVerticalFlipped, 1);
-            canvas.drawRect(0.0f, offset, boundsRect.height() - 2 * radius, -radius, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(boundsRect.right - radius, boundsRect.top + radius);
-        canvas.scale(startRatioHorizontal, startRatioVertical);
-        canvas.rotate(90f);
-        canvas.drawPath(path, cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / startRatioVertical, 1);
-            canvas.drawRect(0.0f, offset, boundsRect.height() - 2 * radius, -radius, edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
     }
 
     /**
